Binding a style button spells out the choice of stroke drawable as a long switch whose branches differ only in the resource, and it sets the night icon's visibility twice on every bind. This makes a simple index-to-drawable rule hard to read and tedious to extend. Simplify the bind logic so the mapping is stated once and each view's visibility is set once, with rows looking exactly as they do today.

The bind method does four small things: it picks a stroke background from selectedIndex, shows the stroke only on the selected row, shows the night icon only on the fourth row, and sets the item as the background of rlBg. The first takes a four-way switch in which every case makes the same setBackgroundResource call on ivStroke with a different drawable. What matters, that 0 to 3 mean white, yellow, green and night in that order, is data, yet it is buried in repeated calls and breaks. The visibility code is also uneven: the stroke uses an if/else with two calls, while the night icon gets a conditional expression after having already been forced to GONE at the top.

I want the mapping to be a constant int array next to selectedIndex, in the same order as the cases, with the bind doing a single lookup. A helper method returning the resource would only move the switch elsewhere, and it would need some sentinel for an index with no drawable. Putting the colours into the Drawable items would change what callers pass in. Since the keys are consecutive from zero, an array is the natural fit.

The catch is the default branch. Today an index such as 4 or -1 falls through without touching the background, so a recycled row keeps whatever it had. A bare array access would throw there instead, so the lookup needs both a lower and an upper bound check. ReadingActivity passes either an enum ordinal or a clicked position, so negatives are unlikely, but the method accepts any int and I see no reason to make it stricter in a cleanup. Taking the upper bound from the array's length means a fifth stroke only needs a fifth entry.

The early GONE on ivNight can go because the later line always assigns that view either VISIBLE or GONE from the layout position, and nothing between the two reads it. Dropping it also avoids hiding and reshowing the icon on each rebind of position 3. I leave the literal 3 in that later line alone: it is a row position, and deriving it from the stroke array would tie together two rules that the comments keep apart. The stroke's if/else becomes the same conditional form as the night icon's line.

With selectedIndex 2, the switch sets the green stroke on every row and only layout position 2 shows it; the lookup reads entry 2, also green, and the same comparison shows the same row. With selectedIndex 4, the switch does nothing to the background, and the bounds check now skips the call too. A test should pin the drawable chosen for each of 0 to 3, an untouched background for -1 and 4, and the night icon visible at position 3 whichever index is selected. No caller has to change.

@@ -23,6 +23,16 @@
 public class ReadButtonAdapter extends BaseAdapter<Drawable, ReadButtonAdapter.ViewHolder> {
 
     /**
+     * Stroke drawables by selected index; the order must match the order of the buttons.
+     */
+    private static final int[] STROKE_BACKGROUNDS = {
+            R.drawable.read_button_stroke_white,
+            R.drawable.read_button_stroke_yellow,
+            R.drawable.read_button_stroke_green,
+            R.drawable.read_button_stroke_night
+    };
+
+    /**
      * Position of the selected button; it is 0 until setSelectedIndex is called.
      */
     private int selectedIndex = 0;
@@ -33,31 +43,13 @@
 
     @Override
     protected void convertItem(ViewHolder holder, Drawable item) {
-        holder.ivNight.setVisibility(View.GONE);
         // The stroke drawable is chosen by the selected index, not by the row, so all rows share
-        // one stroke style. An index outside 0 to 3 leaves the background from the previous bind.
-        switch (selectedIndex) {
-            case 0:
-                holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_white);
-                break;
-            case 1:
-                holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_yellow);
-                break;
-            case 2:
-                holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_green);
-                break;
-            case 3:
-                holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_night);
-                break;
-            default:
-                break;
+        // one stroke style. An index outside the table leaves the background from the previous bind.
+        if (selectedIndex >= 0 && selectedIndex < STROKE_BACKGROUNDS.length) {
+            holder.ivStroke.setBackgroundResource(STROKE_BACKGROUNDS[selectedIndex]);
         }
         // Only the row at the selected position shows its stroke.
-        if (holder.getLayoutPosition() == selectedIndex) {
-            holder.ivStroke.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivStroke.setVisibility(View.GONE);
-        }
+        holder.ivStroke.setVisibility(holder.getLayoutPosition() == selectedIndex ? View.VISIBLE : View.GONE);
         // The night icon depends only on position: it shows on the fourth row whatever is
         // selected.
         holder.ivNight.setVisibility(holder.getLayoutPosition() == 3 ? View.VISIBLE : View.GONE);
